The new-patient form accepts ID numbers and phone numbers that cannot be real. Any 18 characters pass as an ID number, with no digit, birth-date or checksum check. Any 11 characters starting with 1 pass as a phone number, even if the rest are letters. Such records reach the server and are hard to correct later, because these fields are locked when the patient is edited. At the same time, a correct ID typed with a lowercase x, or a phone typed with spaces, should be accepted and stored in one consistent form.

In create mode, saveNewPatient trims the text of each field and then runs three checks before it builds the request map. The name must not be empty. The ID number must be non-empty and exactly 18 characters long. The phone must be non-empty, start with "1" and be exactly 11 characters long. The comments above those checks already admit the gap: nothing tests whether the characters are digits, and the ID number's checksum is never tested.

As a result, "abcdefghijklmnopqr" goes to addPatient as patientIdNo, and "1abcdefghij" goes as patientPhone. This matters more than usual on this screen. Once a patient exists, fillForm locks et_patient_name, et_id_card and et_phone, and updatePatient sends none of them. A bad value entered at creation therefore cannot be fixed from the edit screen.

A mainland resident ID number has a well-defined structure, so the check can be exact. The first seventeen characters are digits. Characters 7 to 14 are the birth date in yyyyMMdd form. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep the two tables as private static final arrays next to the other fields. I put the test itself in a small static method that takes the string and returns a boolean. That keeps saveNewPatient readable. It also means a unit test can call the method directly with plain strings, without starting the screen the way the current Robolectric setup does.

The birth-date part deserves its own helper. It parses year, month and day from the eight digits and rejects any month outside 1 to 12, any day below 1, and any year before 1900. For the day limit I use Calendar rather than a hand-written month table. After clear() and set(year, month - 1, 1), getActualMaximum(DAY_OF_MONTH) gives 28, 29, 30 or 31, including leap years, so "19990230" fails while "20000229" passes. Finally, the date must not be after Calendar.getInstance(). Because the birth calendar sits at midnight, someone born today still passes.

I run the date check after the checksum. Integer.parseInt on the substring is then safe, because the loop has already shown that those characters are ASCII digits. Checking digits with explicit '0'..'9' comparisons, rather than Character.isDigit, is deliberate: isDigit also accepts full-width and other Unicode digits, which a Chinese input method can produce and which c - '0' would turn into nonsense weights.

The lowercase x needs its own handling. Many people type the check character as "x", and a checksum comparison against 'X' would reject them. So the ID text is upper-cased with toUpperCase(Locale.ROOT) right after trimming, and the upper-cased value is both validated and sent. Locale.ROOT avoids any locale-specific case mapping. This is a change a caller can notice: an ID typed as "11010519491231002x" used to be sent unchanged and is now sent as "11010519491231002X". That is the form the checksum table defines, and it keeps records consistent.

For the phone I require exactly eleven ASCII digits, a leading 1, and a second digit from 3 to 9. Once every character is known to be a digit, the last test reduces to charAt(1) >= '3'. The existing example in the comment, 13800000000, still passes. A number like 12345678901, which passes today, is now refused because no mobile prefix starts with 12.

I also want to stop punishing harmless formatting. Today "138 0000 0000" is 13 characters after trim, so it fails the length check even though it is a perfectly good number. Before validation I strip all whitespace and hyphens from the phone, which also covers the ends, so trim is no longer needed there. The number is sent in that normalized form. This is the second change a caller can notice: the phone reaches the server without separators, where before a value with separators that passed was sent as typed.

I considered two alternatives. An input filter or digit-only keyboard on the EditText would mean touching the layout, which this class does not own. A regular expression for the ID would not cover the checksum or calendar validity. A plain check method keeps everything inside the activity's save path.

The toast texts stay exactly as they are, "请输入正确的身份证号" and "请输入正确的手机号", so users see the same messages. After each failed check I also call requestFocus on the offending field, including the name field, so the cursor lands where the fix is needed. The early returns still happen before showLoading, so no loading dialog opens for rejected input.

The edit path is deliberately left alone. updatePatient never sends the ID number or the phone, and those fields are disabled after fillForm, so validation there would have nothing to act on. The comments above the old checks describe behaviour that will no longer be true, so I rewrite them to state what the new checks test. I also extend the trimming comment to mention the upper-casing and the separator stripping.

Some worked values under the current and new rules. "11010519491231002X": the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is real and in the past, so it passes both before and after, and so does its lowercase-x form. "110105194912310021" has the same digits but ends in '1'; it passes the length-only check today and fails the new checksum. "11010519491331002X" has month 13; it also passes today and fails now on the checksum, before the month is examined. "abcdefghijklmnopqr" passes today and fails on the first character now.

For the phone, "1abcdefghij" passes today and fails now. "138 0000-0000" fails today on length and now normalizes to "13800000000" and passes.

A test should pin down several cases. First, the valid sample in both letter cases, bearing in mind that the helper expects upper-cased input, so the test should upper-case as the screen does. Second, a single changed check character. Third, a February 29 in a leap year against a non-leap year. Fourth, a future birth date and a pre-1900 year. Fifth, the non-digit and wrong-length cases. For the phone, it should cover the 12 prefix, embedded letters, and the normalizer on spaces and hyphens.

@@ -40,8 +40,10 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddNewPatientActivity extends BaseActivity {
     @BindView(R.id.sb_focus)
@@ -73,6 +75,13 @@
     public String province = "";
     public String city = "";
     public ArrayList<PatientTagBean> patientTags;
+
+    /**
+     * Weights applied to the first seventeen digits of a resident ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected eighteenth character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Pass 0, or any non-positive id, to open the screen for a new patient.
@@ -139,27 +148,30 @@
      */
     public final void saveNewPatient() {
         // Every field is trimmed, so input made only of spaces counts as empty in the checks
-        // below.
+        // below. The ID number is upper-cased so a lowercase x check character is accepted and
+        // sent as X, and whitespace or hyphens typed inside the phone number are dropped.
         String patientName = et_patient_name.getText().toString().trim();
-        String idCard = et_id_card.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        String idCard = et_id_card.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String phone = normalizePhone(et_phone.getText().toString());
         String diagnosis = et_diagnosis_detail.getText().toString().trim();
         String additional = et_additional_detail.getText().toString().trim();
 
         if (TextUtils.isEmpty(patientName)) {
             ToastUtils.showShort("请输入患者名称");
+            et_patient_name.requestFocus();
             return;
         }
-        // Only the length is checked: any 18-character string passes, with no digit or checksum
-        // test.
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+        // The number must pass the full resident ID test: seventeen digits, a real birth date
+        // from 1900 up to today, and a check character matching the weighted checksum.
+        if (!isValidIdCard(idCard)) {
             ToastUtils.showShort("请输入正确的身份证号");
+            et_id_card.requestFocus();
             return;
         }
-        // Accepts any eleven characters that begin with 1, e.g. 13800000000; the characters after
-        // the first are not checked for digits.
-        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+        // Eleven digits only, starting with 1 and a second digit from 3 to 9, e.g. 13800000000.
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
+            et_phone.requestFocus();
             return;
         }
         HashMap<String, Object> data = new HashMap<>();
@@ -206,6 +218,73 @@
     }
 
     /**
+     * Drops every whitespace character and hyphen, so "138 0000-0000" becomes "13800000000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts exactly eleven ASCII digits where the first is 1 and the second lies from 3 to 9.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return phone.charAt(0) == '1' && phone.charAt(1) >= '3';
+    }
+
+    /**
+     * Checks an eighteen-character resident ID number: the first seventeen characters are ASCII
+     * digits, characters 7 to 14 form a real calendar date from 1900 up to today, and the last
+     * character equals the check code from the weighted sum. Expects the input already upper-cased.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Reads a yyyyMMdd string of digits and rejects impossible dates such as 19990230, years
+     * before 1900 and any day after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * 加载患者信息
      */
     public final void loadPatient() {
